When a bridge call handled here goes wrong, the log says too little to find the cause. A request whose callback name can't be read throws without recording which method was called. A response dropped for an empty callback name, or failing on an ID of the wrong type, leaves no trace of what it carried. A code or message sent without data never reaches the page, and nothing says so. Log each of these cases with enough context to trace it, keeping request and response data out of the new messages. Results, exceptions and the scripts sent to the page must stay the same.

Reading the callback name is a single expression today: it takes the first argument, parses it as JSON and asks for the callback string. That gives three outcomes besides success: null when there is no first argument, a JSONException when the text does not parse, and a JSONException when the key is absent. The method parameter is right there and is never used, so nothing this function does ties a failure to the call that caused it. JsApiCallExecutorForXWeb holds an instance of this handler in its list of call handlers. It may log the exception itself, which still has to be checked, but only this function knows which of its steps failed.

On the response side the gaps are similar. A callbackID that is not a String hits the cast and fails with a ClassCastException, which names the types but not the response being delivered. An empty name logs only "callbackName is empty" and returns, so a reader learns that something was lost but not what. When the argument equals the default, the else branch appends void(0) and nothing more, so a code or msg on that response is silently left out of the script.

I want to split the expression in extractCallbackID so each outcome gets its own message. The missing argument goes to debug level, because a call without arguments may be perfectly legitimate and null is an accepted result. The two JSON failures go to warning level. For unparsable text I catch the JSONException, log, and rethrow the same object. For the absent key I check has("callback") first, log, and then still call getString, which raises its own exception as before. One catch around both steps would be shorter, but it could tell the two apart only through the exception message.

That message is also something I prefer not to copy into the log, since a parse error from org.json can quote the input. The request may hold user content, so I log the method and the length of the first argument instead. The same thinking applies to responses: a small private helper, describe, gives the code, the msg and the simple class name of the data, or "none", and never the data itself. The msg is worth printing because in the no-data case this is the only place it would show up.

There is no WebView in extractCallbackID, so the tag used elsewhere, built from LogTags.tag(webview), is not available. I build one from the same "tdoc_" prefix and the handler's protocol. Inside the callback I keep the existing tag, so the new lines sit beside the current ones. The empty-name warning keeps its present opening words and only gains detail after them, so a search for that text still finds it.

Take a method called getInfo with the first argument {}. Today getString throws a JSONException and this function logs nothing. With the change, a warning reads "callback ID not read, method=getInfo, first argument has no callback key", and then the same getString call throws. Now take a response with code 5, msg "denied" and null data for the callback cb1. Today the argument falls back to the default and the script gets void(0), with no hint that 5 and "denied" were left out. Afterwards it still gets void(0), and a debug line says "code and msg not sent without data, callbackName=cb1, code=5, msg=denied, data=none".

I considered making that last case a warning, or sending code and msg to the page after all. The second would change what pages receive, which is a separate decision. The first risks noise, because a plain success may well carry a code and no data. Debug level fits, and I log only when code or msg is actually set, so an empty response adds no line.

For the wrong-type ID I log before the cast and leave the cast alone, so the ClassCastException still comes from the same statement. Tests should pin that null, both JSONException cases and the ClassCastException survive, each with its log line, and that the unparsable argument's text does not appear in the warning. They should also check that an empty name still runs no script, and that a no-data response still yields void(0) whether or not it has a code.

@@ -9,6 +9,7 @@
 import com.tencent.tdocsdk.OfflineSDK
 import com.tencent.tdocsdk.utils.evaluateJavascriptOnUIThread
 import com.tencent.xweb.WebView
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.JsStringUtils
 import unnamed.LogTags
@@ -24,7 +25,31 @@
     override fun extractCallbackID(method: String?, args: Array<String>): Any? {
         // An empty args array yields null. Invalid JSON, or JSON without a callback key, throws
         // JSONException.
-        return args.getOrNull(0)?.let { JSONObject(it).getString("callback") }
+        val logTag = "tdoc_$protocol"
+        val firstArg = args.getOrNull(0)
+        if (firstArg == null) {
+            OfflineSDK.logger.d(logTag, "no callback ID, method=$method has no first argument")
+            return null
+        }
+        val request = try {
+            JSONObject(firstArg)
+        } catch (e: JSONException) {
+            // Only the length is logged, because the argument may hold user content.
+            OfflineSDK.logger.w(logTag, "callback ID not read, method=$method, " +
+                    "first argument is not a JSON object, length=${firstArg.length}")
+            throw e
+        }
+        if (!request.has("callback")) {
+            OfflineSDK.logger.w(logTag, "callback ID not read, method=$method, " +
+                    "first argument has no callback key")
+        }
+        return request.getString("callback")
+    }
+
+    // Sums up a Response for the log. Of the data only the type is given, never the content.
+    private fun describe(response: Response): String {
+        val dataType = response.data?.let { it.javaClass.simpleName } ?: "none"
+        return "code=${response.code}, msg=${response.msg}, data=$dataType"
     }
 
     override val callback: (
@@ -42,13 +67,18 @@
             result.msg?.let { put("msg", it) }
         }
 
-        // A non-String ID fails here with ClassCastException.
+        // A non-String ID is logged, then fails here with ClassCastException.
+        if (callbackID !is String) {
+            OfflineSDK.logger.w("tdoc_" + LogTags.tag(webview), "callbackID is not a String, " +
+                    "type=${callbackID.javaClass.name}, " + describe(result))
+        }
         val callbackName = callbackID as String
         val defaultArgument = "\"\""
         val argument = json?.toString() ?: defaultArgument
         // An empty name only logs a warning, and no script runs.
         if (TextUtils.isEmpty(callbackName)) {
-            OfflineSDK.logger.w("tdoc_" + LogTags.tag(webview), "callbackName is empty")
+            OfflineSDK.logger.w("tdoc_" + LogTags.tag(webview), "callbackName is empty, " +
+                    "response dropped, " + describe(result))
             return@callback
         }
 
@@ -58,6 +88,11 @@
             sb.append(argument)
         } else {
             sb.append("void(0)")
+            // The page gets no code or msg in this case, so the log is the only trace of them.
+            if (result.code != null || result.msg != null) {
+                OfflineSDK.logger.d("tdoc_" + LogTags.tag(webview), "code and msg not sent " +
+                        "without data, callbackName=$callbackName, " + describe(result))
+            }
         }
         // Prefers mqq.execGlobalCallback past the version check. Otherwise it falls back to
         // calling window[cb] directly with the payload.
